Consecutive surrounding-text deletions, such as repeated backspace or forward-delete requests, have to be kept and applied as separate commands today. There is no way to fold two of them into one equivalent command. Folding them would shorten edit queues and histories. Add a way to combine two such commands into one with the same effect. Very large totals must not overflow or trip the non-negative length check.

The command holds two non-negative lengths. `applyTo` first deletes up to `lengthAfterCursor` characters after `selectionEnd`, with the end clamped to `text.length()`. It then deletes up to `lengthBeforeCursor` characters before `selectionStart`, with the start clamped to 0. Both sides already guard against int overflow with the sign-XOR tests. The class offers nothing beyond applying itself. A caller holding two of these commands in a row has to apply both, even though the pair has a simple combined form.

The combined form exists because neither deletion touches the characters inside the selection. Applying A and then B deletes A.before + B.before characters to the left and A.after + B.after characters to the right. Each side is clamped to the text bounds in the same way. Take A = (2, 1) and B = (3, 0) on "abcdefgh" with the cursor at 4. A deletes [4, 5) and then [2, 4), leaving "abfgh" with the cursor at 2. B then computes max(0, 2 - 3) = 0 and deletes [0, 2), leaving "fgh". A single (5, 1) on the original text deletes [4, 5), giving "abcdfgh". It then computes max(0, 4 - 5) = 0 and deletes [0, 4), which also leaves "fgh". So a merge method that adds the lengths field by field is exact, and I want to state that equivalence in its doc comment.

The only hazard is the sum itself. Both operands are non-negative, so an overflow can only wrap to a negative value. For example, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. Passed to the constructor, that value would go to `ArgumentChecks.fail`, so a plain `+` is not enough. I clamp a negative sum to Integer.MAX_VALUE in a small private helper. That clamp is safe because `applyTo` already reduces any length to the text bounds, and a text cannot be longer than Integer.MAX_VALUE. A saturated length therefore still means "delete everything on that side". I considered reusing the XOR-style test from `applyTo`. With two non-negative operands, checking for `sum < 0` is equivalent and reads more plainly.

When the merged lengths equal this command's own, which happens when `other` is (0, 0), I return `this`. The class is final and immutable, so sharing the instance is harmless. Passing null gives a NullPointerException, like the field accesses elsewhere. `equals`, `hashCode`, `toString` and `applyTo` keep their current behaviour. The existing describing caller, which only calls `toString`, is unaffected. I also extend the class comment so the merge property is documented where readers first look.

A test should pin down a few cases. Merging (2, 1) with (3, 0) gives a command equal to (5, 1). Applying the merged command to a buffer leaves the same text and selection as applying the two originals in turn, including when the cursor is near either end of the text. Merging with (0, 0) returns the same instance. Merging (Integer.MAX_VALUE, 0) with (1, 0) yields lengthBeforeCursor == Integer.MAX_VALUE instead of failing the argument check.

@@ -3,6 +3,9 @@
 /**
  * Delete the <code>lengthBeforeCursor</code> characters before the selection, and the
  * <code>lengthAfterCursor</code> characters after the selection.
+ * <p>
+ * Two commands applied one after the other can be folded into a single equivalent command with
+ * {@link #mergedWith(DeleteSurroundingTextCommand)}.
  */
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
 
@@ -46,6 +49,29 @@
         buffer.delete(Math.max(0, ((this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ firstVisibleWordEnd)) < 0 ? 0 : firstVisibleWordEnd), buffer.selectionStart);
     }
     
+    /**
+     * Returns a single command with the same effect as applying this command and then
+     * <code>other</code> to the same buffer. Neither command deletes characters inside the
+     * selection, so the lengths on each side add up; a sum that does not fit in an int is clamped
+     * to Integer.MAX_VALUE, which applyTo already reduces to the text bounds.
+     *
+     * @param other The command that would be applied after this one.
+     */
+    public final DeleteSurroundingTextCommand mergedWith(DeleteSurroundingTextCommand other) {
+        int before = saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor);
+        int after = saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor);
+        if (before == this.lengthBeforeCursor && after == this.lengthAfterCursor) {
+            return this;
+        }
+        return new DeleteSurroundingTextCommand(before, after);
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        // both operands are non-negative, so an overflow can only wrap to a negative sum
+        int sum = a + b;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
